A security task can have nothing recommended for it, and the audit record can hold no approval ID or comment for a task. The task manager's contract mentions neither case. A caller who gets false from applying recommended settings cannot tell "nothing to apply" from "could not apply", and an absent approval value may be null or blank without warning.

Callers need a direct yes/no answer to both questions, with null, empty and blank treated alike. The documented results should cover these cases, including what false means when unapproving all tasks. Existing calls must behave as before.

The interface describes its results only for the case where there is something to return. `getRecommendedSettings` promises a HashMap of DSS settings, `setRecommendedSettings` promises true when the recommended settings were applied and false otherwise, and `getApprovalStatus` promises the String value of the requested audit record field. None of these says what happens when there is no recommendation, or when the field has no value. Those are ordinary states for a task to be in, so leaving them out pushes a guess onto every caller.

The boolean from `setRecommendedSettings` is where this hurts most. Its implementation starts from the map that `getRecommendedSettings` gives, so a task without recommendations reaches it as an absent or empty map. Whether that ends in true or false is not settled by the contract, and "else false" folds it together with a real failure to store a setting. A screen that reports failure to an administrator would then probably be wrong for a task that simply needs nothing.

I want the answer to be available before anything is written. The interface already has the information in `getRecommendedSettings`, so a small query, `hasRecommendedSettings`, can sit on top of it and return true only when the map is neither null nor empty. The same approach works for approvals: `hasApprovalStatus` takes the same four arguments as `getApprovalStatus`, in the same order, and returns true only when the value is non-null and still has characters after trimming.

Another route is to change what `setRecommendedSettings` returns, for instance to a richer result than a boolean, or to declare that an empty recommendation counts as success. The first breaks callers that store or test a boolean, and the second fixes a meaning that the implementation may not follow today. Leaving the existing signatures alone and giving the missing distinction its own question avoids both. I write the two queries as default methods so that `PegaSecurityTaskManagerImpl` and any other implementor need no change. That does require Java 8 or later as the source level, which is probably the case but should be checked in the build settings.

With concrete values, suppose `getRecommendedSettings` returns an empty map for a task. At present the caller must inspect the map itself, or call `setRecommendedSettings` and interpret a bare boolean. With the query in place, `hasRecommendedSettings` returns false for that map, and false again if the map is null. If the map holds a single entry, say a setting name mapped to "true", it returns true and the caller knows there is something to apply. The content of the entry plays no part, since judging a setting's value is not the question being asked.

For approvals, suppose `getApprovalStatus` returns a string of two spaces. At present a caller who checks only for null treats that as a recorded comment. `hasApprovalStatus` returns false for it, as it does for null and for the empty string, while a value such as "APR-1" gives true. I trim only for the check, so `getApprovalStatus` still hands back exactly what it does now. The documentation also has to say that a recorded value is not the same as an approved task: the field may be a comment, and I do not want the new method read as an approval check.

The comments need care as well. The parameter `resultPropertyValue` is described as a String value although its type is int, and since the new query takes the same parameter, I correct that rather than repeat it. For the two existing getters I say that the result may be null or empty, not that it will be, because the exact form is the implementation's choice. On `unApproveAllSecurityTask`, the text already gives false both for a missing audit record and for tasks not all being updated; I state the two together and say plainly that the result does not tell them apart.

There are limits I accept. The queries do not catch anything, so an exception from the underlying getter passes through as it would from a direct call. If an implementation answers a failed lookup with an empty map, `hasRecommendedSettings` cannot reveal that, so its documentation should promise only whether a recommendation came back. Asking first and applying afterwards also means the recommendations are probably looked up twice, which seems fine for an administrative action.

Tests can use a small stub of the interface that returns chosen values. They should pin down null, empty and one-entry maps for the settings question, and null, empty, whitespace-only and ordinary text for the approval question. It is also worth asserting that the approval query passes the task key, ruleset version and int selector through unchanged, since the two adjacent String arguments are easy to swap without the compiler noticing.

@@ -6,6 +6,12 @@
 
 /**
  * Interface for accessing, approving and unapproving security tasks in Dev Studio
+ * <p>
+ * A task may have no recommended settings, and the audit record may hold no approval value
+ * for a task. Neither case is a failure. Use
+ * {@link #hasRecommendedSettings(SecurityAnalysisTasks, PublicAPI)} and
+ * {@link #hasApprovalStatus(PublicAPI, String, String, int)} to recognise them.
+ * </p>
  */
 
 public interface PegaSecurityTaskManager {
@@ -24,9 +30,23 @@
      *
      * @param enumValue SecurityAnalysisTasks value for which security recommendations are needed
      * @param publicAPI   Access to public Pega Platform interfaces.
-     * @return HashMap of DSS settings with key as DSS name and value as DSS value
+     * @return HashMap of DSS settings with key as DSS name and value as DSS value. May be null or
+     *          empty if nothing is recommended for the task, callers should treat both alike.
      */
     public Map<String, String> getRecommendedSettings(SecurityAnalysisTasks enumValue, PublicAPI publicAPI);
+
+    /**
+     * This method tells whether any setting is recommended for the security task requested.
+     * It can be called before applying the settings, to find out if there is anything to apply.
+     *
+     * @param enumValue SecurityAnalysisTasks value for which security recommendations are needed
+     * @param publicAPI   Access to public Pega Platform interfaces.
+     * @return true if at least one recommended setting is returned for the task, else false.
+     */
+    public default boolean hasRecommendedSettings(SecurityAnalysisTasks enumValue, PublicAPI publicAPI) {
+        Map<String, String> settings = getRecommendedSettings(enumValue, publicAPI);
+        return settings != null && !settings.isEmpty();
+    }
 
     /**
      * This method sets the security settings as recommended by Pega.
@@ -34,6 +54,8 @@
      * @param eValue    value of "SecurityAnalysisTasks" enum
      * @param publicAPI Access to public Pega Platform interfaces.
      * @return true if the recommended settings were applied successfully, else false.
+     *          The result alone does not tell whether there was anything to apply, see
+     *          {@link #hasRecommendedSettings(SecurityAnalysisTasks, PublicAPI)}.
      */
     public boolean setRecommendedSettings(SecurityAnalysisTasks eValue, PublicAPI publicAPI);
 
@@ -60,10 +82,25 @@
      * @param publicAPI PublicAPI instance to access required APIs for property validation.
      * @param securityAnalysisTaskKey String value for which approvalID or comment value has to be fetched.
      * @param rulesetVersionNumber String value aaccording to which data needs to be fetched.
-     * @param resultPropertyValue String value based on which response is returned.
+     * @param resultPropertyValue int value based on which response is returned.
      * @return String value of audit record field requested for given SecurityAnalysisTaskKey.
+     *          May be null or blank if no such value is recorded, callers should treat both alike.
      */
     public String getApprovalStatus(PublicAPI publicAPI, String securityAnalysisTaskKey, String rulesetVersionNumber,int resultPropertyValue);
+
+    /**
+     * This method tells whether the approval id or comment requested has a value.
+     * Note - A recorded value does not by itself mean that the task is approved.
+     * @param publicAPI PublicAPI instance to access required APIs for property validation.
+     * @param securityAnalysisTaskKey String value for which approvalID or comment value is looked up.
+     * @param rulesetVersionNumber String value according to which data needs to be fetched.
+     * @param resultPropertyValue int value based on which the field is chosen.
+     * @return true if the field requested is neither null nor blank, else false.
+     */
+    public default boolean hasApprovalStatus(PublicAPI publicAPI, String securityAnalysisTaskKey, String rulesetVersionNumber, int resultPropertyValue) {
+        String value = getApprovalStatus(publicAPI, securityAnalysisTaskKey, rulesetVersionNumber, resultPropertyValue);
+        return value != null && !value.trim().isEmpty();
+    }
 
     /** This method updates the security tasks information in the Audit report record.
      * @param publicAPI  Access to public Pega Platform interfaces.
@@ -75,8 +112,9 @@
     /** This method is to UNAPPROVE all the security task which
      * are currently APPROVE for audit purposes.
      * @param publicAPI  Access to public Pega Platform interfaces.
-     * @return true if security field is updated for all security tasks successfully, else false.
-     *          false if audit reocrd not found.
+     * @return true if security field is updated for all security tasks successfully.
+     *          false if audit record not found, or if not all security tasks were updated.
+     *          The result does not tell these two cases apart.
      */
     public boolean unApproveAllSecurityTask(PublicAPI publicAPI);
 
